Every public call here (opening, showing and closing a Summer window) takes a Cordova callback and never answers it. A page that opens, shows or closes a window from script never hears back: its success handler never runs, and nothing tells it why a show was refused. A show is refused when the window was already shown, is not a hidden window, or has nothing to start from. A close is refused when the id is unknown. Each call with a callback should end in a success that carries the window id, or an error that says what went wrong.

The three public window operations, openWindow, showWindow and closeWindow, all take a CallbackContext. None of them hands it on. openWindow builds an OpenWindowRunner from the context, fragment and params only. showWindow builds a ShowWindowRunner from the activity and the fragment. closeWindow builds a CloseWindowRunner from the fragment and params. The callback is dropped at the point where the work moves to the UI thread. Nothing in the runners could answer it even when they know the outcome.

This matters because the plugin layer passes a real callbackContext for openWindow, showWindow and closeWindow. Those calls come from page script, and script waits on the callback. Today a success handler attached to openWindow never fires. So does any error handler for a showWindow that quietly returns. Script cannot tell "opened" apart from "did nothing".

The present code already has several silent exits that should become visible. ShowWindowRunner.run returns without a word when params is null. It also returns when the hidden fragment reports getShow() as true, meaning it was already shown. When the fragment is not tagged "hideframe", the whole body is skipped. When previousFragment is null, nothing is started, yet the progress dialog is still removed as if all went well. CloseWindowRunner with params pops back to the fragment's own class and window id. It then trims SummerRes.fragmentsList after the entry whose window id equals params.id. If no entry matches, delete stays false, the list is untouched, and the caller is not told.

I want a single place that turns an outcome into a callback answer. I will write two small static helpers next to removeProgressDialog. The first sends success with a JSONObject holding the window id under "id". The second sends an error with a message string. Both do nothing for a null callback. Internal paths deliberately pass null: StartFragmentListener calls showWindow with null after the page finishes loading. The plugin's own second showWindow path passes null as well, as does SuperSummerFragment's openWindow and the UMEMMService call. Those must keep working exactly as now. Putting the null check inside the helpers keeps every call site to a single line. The JSONException from put is handled the same way as elsewhere in the file, with printStackTrace.

For openWindow the question is when to answer. I could carry the callback into startFragmentAfterWebView and StartFragmentListener and answer on onPageFinished. But startFragmentAfterWebView is public, so its signature would have to grow or be overloaded. onPageFinished can also fire more than once for one web view, which would mean a second answer on a finished callback. I will answer in OpenWindowRunner.run right after startFragmentAfterWebView returns. At that point the fragment has been added, hidden into fl_container or started from nowFragment, and the url load has begun. That is a fair meaning of "opened". The id reported is the plain windowId from params, or "noname" by default, not the "hide"-suffixed id the hidden fragment carries meanwhile. Script only knows the plain id.

That also means an openWindow whose url starts with http, or whose params set show, gets its success before the automatic show happens. The later automatic show goes through StartFragmentListener with a null callback and is not reported. That is consistent: openWindow reports opening, and script that cares about the visible state calls showWindow itself.

For showWindow I thread the callback into ShowWindowRunner through its constructor. Each exit then becomes an answer. A null params gives an error. A fragment without the "hideframe" tag gives an error before the main block. I put that check in front as an early return rather than re-shaping the existing if, so the body of the show logic stays as it is. The existing condition remains as the block's scope and is simply always true once the guard has passed. An already-shown fragment gives an error instead of a bare return. A null previousFragment gives an error in a new else branch. A successful start, with or without pop depending on isKeep, answers success with showFragment.getWindowId(), which is params.id or "noname". removeProgressDialog still runs after the if/else in both cases, so the dialog behaviour does not change.

For closeWindow I thread the callback into CloseWindowRunner the same way. With null params the runner pops the given fragment and drops the last list entry, then answers success with that fragment's window id. With params it does the same popTo and trimming as today, then looks at delete. If an entry matched params.id, it answers success with that id. Otherwise it answers an error naming the id. The pop still happens before that error, exactly as it does now; I do not want to change what the close does, only report it.

Two examples. Take openWindow with params {"id":"detail","url":"http://host/page"} and a real callback. Today the fragment is opened hidden, shown when the page finishes, and the callback stays silent. After the change the same happens, and the callback receives success with {"id":"detail"} right after the fragment is added. Now take closeWindow with params {"id":"b"} and list ids [a, b, c, d]. Today the list becomes [a, b] and nothing is reported. After the change the list still becomes [a, b] and the callback receives {"id":"b"}. With {"id":"z"} the list stays [a, b, c, d] and the callback receives the error "no window with id z".

A third case: showWindow called twice on the same hidden fragment. The first call sets setShow(true) and starts the copy, answering success with its id. The second finds getShow() true and today returns silently. After the change it answers the error "window is already shown", so script learns the window is already up rather than waiting.

One thing still has to be checked in the plugin layer: whether it already answers its callbackContext itself after these calls. If it does, Cordova will ignore the second answer with a warning rather than fail, but the duplicate should probably be removed there so the result from this class is the one script sees.

Edge cases I am leaving alone: the ShowWindowRunner constructor still reads hideFragment.getParam() directly, and removeLast on an empty list still throws as it does now. Those are not about answering callbacks, and changing them would alter behaviour beyond what is asked. The error strings are new and are the only new texts; every existing default, order and side effect stays.

A test should pin down several things. openWindow with a mock callback receives exactly one success whose id is the plain id, not the suffixed one. showWindow on an untagged fragment, on an already-shown fragment and with null params each receive one error and start nothing. A successful show answers success once. closeWindow with a known id trims the list and answers success, while an unknown id leaves the list and answers an error. Every path with a null callback must run without touching the helpers' output, so the internal onPageFinished show keeps working.

@@ -6,6 +6,8 @@
  * loading, StartFragmentListener may call showWindow, which copies the hidden fragment into a
  * visible one and starts it from the last entry of SummerRes.fragmentsList. closeWindow pops
  * fragments and trims that list. The static appid and progress dialog are shared by all calls.
+ * Each public call answers its callback, when one is given, with success carrying the window id
+ * or with an error message saying why nothing was done.
  */
 package com.draveto.summer.manager;
 
@@ -59,7 +61,7 @@
 	 */
 	public static void openWindow(Context _ctx, SuperSummerFragment nowFragment, JSONObject params, CallbackContext callback){
 	
-		((SuperSummerActivity) _ctx).runOnUiThread(new OpenWindowRunner(_ctx, nowFragment, params));
+		((SuperSummerActivity) _ctx).runOnUiThread(new OpenWindowRunner(_ctx, nowFragment, params, callback));
 	}
 	
 	/**
@@ -71,8 +73,10 @@
 		private JSONObject params = null;
 		private SuperSummerActivity ctx;
 		private SuperSummerFragment nowFragment;
-		public OpenWindowRunner(Context ctx, SuperSummerFragment nowFragment, JSONObject params){
+		private CallbackContext callback;
+		public OpenWindowRunner(Context ctx, SuperSummerFragment nowFragment, JSONObject params, CallbackContext callback){
 			this.params = params;
+			this.callback = callback;
 			this.ctx = (SuperSummerActivity) ctx;
 			this.nowFragment = nowFragment;
 		}
@@ -167,6 +171,9 @@
 				}
 			}
 			SummerWindowManager.startFragmentAfterWebView(ctx, nowFragment, hideFragment, isKeep, create, show);
+			// The window counts as opened once its fragment has been added; it may still be hidden
+			// and loading. The plain id is reported, not the one with the "hide" suffix.
+			SummerWindowManager.sendSuccess(callback, windowId);
 		}
 	}
 	
@@ -284,7 +291,7 @@
 	 * nowFragment here is the hidden fragment to be made visible.
 	 */
 	public static void showWindow(Activity _ctx,SuperSummerFragment nowFragment, CallbackContext callback){
-		_ctx.runOnUiThread(new ShowWindowRunner(_ctx,nowFragment));
+		_ctx.runOnUiThread(new ShowWindowRunner(_ctx,nowFragment, callback));
 	}
 	
 	private static class ShowWindowRunner implements Runnable{
@@ -292,21 +299,31 @@
 		private SuperSummerActivity ctx;
 		private SuperSummerFragment hideFragment;
 		
-		public ShowWindowRunner(Context ctx, SuperSummerFragment hideFragment){
+		private CallbackContext callback;
+		
+		public ShowWindowRunner(Context ctx, SuperSummerFragment hideFragment, CallbackContext callback){
 			this.params = hideFragment.getParam();
+			this.callback = callback;
 			this.ctx = (SuperSummerActivity) ctx;
 			this.hideFragment = hideFragment;
 		}
 		
 		public void run() {
 			if(params == null){
+				SummerWindowManager.sendError(callback, "window has no params");
 				return;
 			}
 			SuperSummerFragment showFragment;
 			// Only fragments tagged "hideframe" are shown. getShow stops the same hidden fragment
-			// from being shown twice, because setShow(true) is called before each start.
+			// from being shown twice, because setShow(true) is called before each start. Each
+			// refusal is answered as an error so the caller is not left waiting.
+			if(hideFragment == null || hideFragment.getTag() == null || !hideFragment.getTag().contains("hideframe")){
+				SummerWindowManager.sendError(callback, "window is not a hidden window");
+				return;
+			}
 			if(hideFragment != null && hideFragment.getTag() != null && hideFragment.getTag().contains("hideframe")){
 				if(hideFragment.getShow()){
+					SummerWindowManager.sendError(callback, "window is already shown");
 					return;
 				}
 				params = hideFragment.getParam();
@@ -377,6 +394,10 @@
 						hideFragment.setShow(true);
 						previousFragment.startWithPop(showFragment);
 					}
+					SummerWindowManager.sendSuccess(callback, showFragment.getWindowId());
+				}
+				else{
+					SummerWindowManager.sendError(callback, "no window to start from");
 				}
 				
 				SummerWindowManager.removeProgressDialog();
@@ -412,15 +433,17 @@
 	}
 	
 	public static void closeWindow(Context ctx,SuperSummerFragment fragment, JSONObject params, CallbackContext callback) {
-		((SuperSummerActivity) ctx).runOnUiThread(new CloseWindowRunner(fragment, params));
+		((SuperSummerActivity) ctx).runOnUiThread(new CloseWindowRunner(fragment, params, callback));
 	}
 		
 	private static class CloseWindowRunner implements Runnable{
 		private JSONObject params = null;
 		private SuperSummerFragment fragment;
-		public CloseWindowRunner(SuperSummerFragment fragment, JSONObject params){
+		private CallbackContext callback;
+		public CloseWindowRunner(SuperSummerFragment fragment, JSONObject params, CallbackContext callback){
 			this.params = params;
 			this.fragment = fragment;
+			this.callback = callback;
 		}
 		
 		/**
@@ -430,6 +453,7 @@
 			if(params == null){
 				fragment.pop();
 				SummerRes.fragmentsList.removeLast();
+				SummerWindowManager.sendSuccess(callback, fragment.getWindowId());
 			}
 			else{
 				// Pops back to this fragment's class and window id and keeps that fragment. Then
@@ -449,6 +473,15 @@
 						}
 					}
 				}
+				// The pop above has already happened; an id missing from the list is still reported
+				// as an error because the list could not be trimmed to it.
+				String closeId = params.optString("id");
+				if(delete){
+					SummerWindowManager.sendSuccess(callback, closeId);
+				}
+				else{
+					SummerWindowManager.sendError(callback, "no window with id " + closeId);
+				}
 			}
 		}
 	}
@@ -474,6 +507,32 @@
 		progressDialog.showProgressDialog("");
 	}
 	
+	/**
+	 * Answers callback with a JSONObject holding the window id under "id". Internal calls pass a
+	 * null callback, which is skipped.
+	 */
+	private static void sendSuccess(CallbackContext callback, String windowId){
+		if(callback == null){
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("id", windowId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.success(result);
+	}
+	
+	/**
+	 * Answers callback with an error message; a null callback is skipped.
+	 */
+	private static void sendError(CallbackContext callback, String message){
+		if(callback != null){
+			callback.error(message);
+		}
+	}
+	
 	public static void removeProgressDialog(){
 		// Does nothing when no dialog exists or the dialog is not showing.
 		if(progressDialog != null && progressDialog.isShowing()){
